The confirm step of the park reservation screen lists only each selected option's type and count. It never says how much the reservation will cost. The user first sees a price when the payment dialog opens, after pressing confirm.

The confirm summary should end with a total line showing the amount that will be charged. It should use the same figure the payment dialog receives, so the two screens cannot disagree. Free reservations, which skip payment, should show no total line. Nothing about how the amount is computed, charged or sent to the server should change.

Today `setConfirmData` clears `frame_container_confirm` and inflates one `raw_park_reserve` row per non-default option with a positive quantity. Each row shows the option's type and "Count: n". Pricing lives entirely in `reservpark`. It sums the `totalAmount` of every non-default option, skipping null or empty totals. It then adds `getReservation_price()` unless that is empty or "0". If the sum is non-zero, it opens `PaymentFragment` with `(int) amount`; otherwise it reserves at once. So the only place the sum exists is a local variable inside the confirm button's handler, and the summary screen has no way to show it.

The cause is structural: the summing is fused into the action. I want to pull the summation out of `reservpark` into a small private method that returns the double. Then both `setConfirmData` and `reservpark` can call it, rather than copying the loop into the summary code. A second copy would be the obvious shortcut, but it would drift the moment either one changes, for example if the skipping of empty totals were adjusted. That drift is exactly the disagreement between summary and payment that this feature is meant to prevent. `reservpark` keeps its behaviour: it gets the same number from the helper and then follows the same zero / non-zero branch.

For the display I reuse the `raw_park_reserve` row layout that the option rows already use. I set its name view to "Total" and its count view to "Amount: n". The layout is already inflated the same way in the same method, so no new resource or view id is needed. The plain literals match the existing "Count: " text in this method. The row is appended after the loop, so it always sits last. It is rebuilt with everything else, because `removeAllViews` runs first. Pressing Continue again after changing quantities therefore shows a fresh total, not a stale one.

The value shown is the whole-number cast, `(int) total`, not the raw double. That is deliberately what `PaymentFragment.setAmount` receives. If I printed 12.5 here while the dialog showed 12, the confirm step would contradict the payment step. Whether the truncation itself is right is a separate question, and this change leaves it alone. I also move the comment about the cast next to the line in `reservpark` that relies on it. The example sum moves onto the helper's doc comment, so neither comment describes code that is no longer beside it.

The row appears only when the total is non-zero, which mirrors `reservpark`'s own test, `amount != 0`. A reservation that goes straight through without payment should not show an "Amount: 0" line that implies a charge step. There is one edge: a total between 0 and 1, such as a price of "0.5", is non-zero, so the row shows with "Amount: 0". That is consistent with what the payment dialog would be handed today.

Take one non-default option with amount "25" and park price "5". `add_options` pre-selects it, giving quantity 1 and `totalAmount` "25". Currently Continue shows a single row with the option's type and "Count: 1", and the 30 appears only in the dialog. With the change, a second row reads "Total" and "Amount: 30", and confirming still opens the dialog with 30. Now suppose the user presses minus and the price is "0". The minus handler stores `totalAmount` "0", which parses to 0, so the sum is 0.0. Today the summary shows no rows at all. With the change, it still shows no rows, including no total row, and confirming still reserves directly.

Nothing else needs to move. `getReserveObject` still sends only type-to-quantity pairs, so the request body is unchanged. `resetData`, `Replacetoprevious` and the count-step handlers are untouched. The Continue listener's comment is updated to say that the summary now includes the amount. The `setConfirmData` doc comment gains a sentence describing the total row.

A test should drive the screen to the confirm step and check three things. With a priced option selected, the last row in `frame_container_confirm` reads "Total" and "Amount: 30" for the example above. With everything deselected and no park price, no total row is present. Pressing Continue twice produces exactly one total row.

@@ -175,7 +175,7 @@
             public void onClick(View v) {
 
                 // Moves to the confirm step and rebuilds its summary from the quantities the count
-                // rows have set so far.
+                // rows have set so far, including the amount that will be charged.
                 contineue_toolbar.setVisibility(View.GONE);
                 confirm_toolbar.setVisibility(View.VISIBLE);
                 frame_container_counts.setVisibility(View.GONE);
@@ -214,7 +214,8 @@
     /**
      * Clears the container first, so pressing Continue again does not stack duplicate rows. Only
      * non-default options with a positive quantity get a row, showing their type and "Count: n".
-     * For example, quantities 1 and 0 produce one row.
+     * For example, quantities 1 and 0 produce one row. When the reservation costs anything, a last
+     * "Total" row shows "Amount: n", the same whole amount the payment dialog is given.
      */
     private void setConfirmData(ArrayList<Options> confirm_options_list) {
 
@@ -238,6 +239,20 @@
 
                 }
             }
+        }
+
+        double total = getTotalAmount();
+        if (total != 0) {
+            View totalView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.raw_park_reserve, null, false);
+
+            TextViewLight tv_total = totalView.findViewById(R.id.row_paconfirm_user_tv_count);
+            TextViewRegular tv_total_name = totalView.findViewById(R.id.row_paconfirm_tv_name);
+
+            tv_total.setText("Amount: " + (int) total);
+            tv_total_name.setText("Total");
+
+            frame_container_confirm.addView(totalView);
         }
     }
 
@@ -262,9 +277,10 @@
 
     /**
      * Adds the totalAmount of every non-default option, skipping null or empty totals, then adds
-     * the park's reservation price unless it is empty or "0".
-     */
-    private void reservpark() {
+     * the park's reservation price unless it is empty or "0". Example: option totals "25" and "10"
+     * plus a price of "5" give 40.0.
+     */
+    private double getTotalAmount() {
         double amount = 0.0;
         for (int i = 0; i < opa.getReservation_optionslist().size(); i++) {
 
@@ -277,11 +293,19 @@
             }
         }
 
-        // Example: option totals "25" and "10" plus a price of "5" give 40.0. The cast below then
-        // hands 40 to PaymentFragment, dropping any fraction (12.5 would become 12).
         if (!TextUtils.isEmpty(opa.getReservation_price()) && !opa.getReservation_price().equalsIgnoreCase("0")) {
             amount +=  Double.parseDouble(opa.getReservation_price().trim());
         }
+        return amount;
+    }
+
+    /**
+     * Charges and reserves the sum from getTotalAmount, the same sum the confirm step shows.
+     */
+    private void reservpark() {
+        // The cast below hands the sum to PaymentFragment as a whole number, dropping any
+        // fraction (12.5 would become 12).
+        double amount = getTotalAmount();
 
         // A zero sum skips the payment dialog and reserves straight away. Otherwise the
         // reservation runs only when the dialog's reserve callback fires, which happens after the
